The hallway generator gives no trace of what it did. The placement hook draws an orientation, calls one of the two placement routines and always returns true. Nothing records which orientation was drawn, which box was filled, or how long the burst of flag-3 writes took. An origin below the world floor passes silently. So does a draw that matches neither routine, which would happen if the random bound were ever raised. Both routines should report the box they fill and their running time, and the suspicious cases should be flagged, so misplaced or missing hallways can be traced in a log.

The placement hook calls rand.nextInt(2), keeps the result in choice, and runs generate_r0 or generate_r1 through two independent if tests. It then returns true no matter what happened. Its own comment says it discards the booleans from both routines, so a caller cannot learn whether any block landed. The routines are flat runs of func_147465_d calls with flag 3 and metadata 0. They ignore rand, return true and keep no state. When a hallway turns up in the wrong place, in the wrong direction, or not at all, the code leaves no evidence behind.

Three real gaps follow from these lines. First, the orientation draw is invisible. Someone looking at a generated world cannot tell from a log whether the passage was meant to open along z or along x. Second, the existing comment on the second if already admits a silent failure: if the bound given to nextInt were raised, a new value would match neither branch, nothing would be placed, and true would still be returned. That is exactly the kind of failure a diagnostic should catch. Third, the hook's documentation says nothing checks the origin. A negative y puts the floor layer, and possibly more, below the world, and those writes probably do not land. Nothing reports it.

The class uses no logging library today. Its imports are java.util.Random, the mod's RegisterBlocks, and three Minecraft types. I use java.util.logging from the standard library. It needs no new dependency, it has levels so routine detail can sit at FINE while real problems go to WARNING, and a logger keyed on the class name can be found and configured from outside. Printing to System.out would have no levels and would spam every world generation. The logger is a static final field, so instances still carry no state. The file header's claim that neither routine keeps state on the instance stays true. The class javadoc, however, says the class declares no fields of its own, and that sentence becomes false, so I reword it to say the only field is a logger and that logging does not affect what is placed.

The reporting sits in one place rather than being copied into each routine. A private static helper takes the routine name, the axis the passage is open along, and the origin. It logs the full box from (x, y, z) to (x + 4, y + 4, z + 4) at FINE and returns System.nanoTime(). A second helper takes that start time and logs the elapsed microseconds at FINE. The box edge of 5 comes from the 5 by 5 by 5 footprint the comments describe. I name it as a constant used only for the diagnostic arithmetic, so the message does not hard-code the 4. Each routine calls the start helper before its first write and the end helper just before its return true.

The hook is not the only place to instrument, because the routines are public and get called on their own. The test for structure pieces calls generate_r0 with a null Random at (0, 70, 0) and generate_r1 at (10, 70, 0), bypassing func_76484_a entirely. If the box logging lived only in the hook, those direct calls would leave no record. With the helpers called inside each routine, every placement is covered, and the hook adds only the thing it alone knows, which is the drawn value.

The running time is worth recording because every one of the writes uses flag 3. The routine's own comment says that flag asks the world to notify neighbouring blocks and to send the change to clients. A whole box of such writes in one call is the obvious cost to watch if generation stalls. Timing only the routine body keeps the measurement tied to the block writes themselves.

I considered checking the boolean that func_147465_d returns for each write and logging failures. That is the most precise diagnostic, but it means rewriting every write line in both routines, or wrapping them all in a helper. That is a much larger and riskier change to two long literal tables whose layout the comments describe cell by cell. Reporting the box, flagging an origin that cannot fit, and timing the routine cover the practical questions without touching the placement lines.

For the negative origin, the start helper logs a WARNING whenever y is below 0. At that point the lowest layers of the box fall under the world floor, and those writes probably do not land. I do not add a check against the top of the world. That needs a height query the file does not use today, and guessing the method risks calling the wrong thing. The hook's comment still correctly says nothing checks y + 4 against world height, because nothing prevents placement; the warning only reports.

In the hook, a FINE line records the drawn orientation and the origin right after the nextInt call. Just before the final return, a new test fires when choice is neither 0 nor 1. It logs a WARNING that the orientation matched no routine and that nothing was placed at the origin. With nextInt(2) that branch cannot run today. It is there so that raising the bound cannot silently produce empty hallways, and it turns the situation the existing comment warns about into something a log would show. The return value stays true unconditionally, so callers see no behaviour change. The comment above the return still describes it correctly, since the routines' booleans remain discarded.

For an example, take the test's first call, generate_r0 at (0, 70, 0). Today it places the z-open passage and logs nothing. With the change, when FINE is enabled for this logger, it first logs "generate_r0: placing passage open along z in box (0, 70, 0) to (4, 74, 4)". After the writes it logs "generate_r0: finished in" followed by the measured microseconds. The second call, generate_r1 at (10, 70, 0), logs the box (10, 70, 0) to (14, 74, 4), open along x. The placed blocks are identical to today's in both cases.

Now take a call through the hook at (0, -2, 0) that draws 1. Today it writes what it can and returns true in silence. With the change it logs the draw of 1 at FINE, then a WARNING that generate_r1's origin y -2 is below 0, then the box and timing lines. It still returns true. The WARNING appears at the default INFO threshold of java.util.logging. The FINE lines stay hidden unless someone lowers the level, so normal generation produces no extra output.

The FINE messages are built with String.format inside an isLoggable guard rather than MessageFormat placeholders. That keeps the formatting cost off the generation path when FINE is off, and it prints coordinates without locale grouping separators, so a coordinate such as 1024 is not shown as 1,024. The rand parameter is never handed to the helpers, so direct calls that pass null keep working exactly as today.

A test should attach a Handler at level FINE to the logger named after the class. It should call generate_r0 at (0, 70, 0) and assert a record naming generate_r0, axis z and the box (0, 70, 0) to (4, 74, 4), then do the same for generate_r1 at (10, 70, 0) with axis x and box (10, 70, 0) to (14, 74, 4). A call with y of -1 should produce exactly one WARNING record. The existing block assertions should still pass unchanged, which confirms the placements are not affected.

@@ -12,16 +12,54 @@
 import com.selnetix.daventuremod.block.RegisterBlocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Declares no fields of its own, so all layout data lives in the literal offsets inside the two
- * routines. A call's result depends only on the random draw and the origin it is given.
+ * Declares only a static logger of its own, so all layout data lives in the literal offsets inside
+ * the two routines. A call's result depends only on the random draw and the origin it is given;
+ * the logger records which routine ran and where, but never affects what is placed.
  */
 public class Hallway2 extends WorldGenerator {
+
+	/** Receives the orientation draw at FINE, each routine's box and timing at FINE, and problems at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(Hallway2.class.getName());
+
+	/** Edge length of the cubic box both routines fill; used only to report the box's far corner. */
+	private static final int BOX_SIZE = 5;
+
+	/**
+	 * Reports the box a routine is about to fill and the axis its passage is open along, and
+	 * returns the start time for logBoxEnd. An origin below y 0 is logged at WARNING, because the
+	 * routines do not check it and the lowest layers of the box then lie under the world floor.
+	 */
+	private static long logBoxStart(String routine, String axis, int x, int y, int z) {
+		if (y < 0) {
+			LOGGER.warning(String.format(
+					"%s: origin y %d is below 0, so layers under the world floor will not be placed", routine, y));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int far = BOX_SIZE - 1;
+			LOGGER.fine(String.format("%s: placing passage open along %s in box (%d, %d, %d) to (%d, %d, %d)",
+					routine, axis, x, y, z, x + far, y + far, z + far));
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Reports how long a routine's writes took, measured from the value logBoxStart returned.
+	 * Every write uses flag 3, so this is the cost of the notifications and client updates too.
+	 */
+	private static void logBoxEnd(String routine, long started) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long micros = (System.nanoTime() - started) / 1000L;
+			LOGGER.fine(String.format("%s: finished in %d microseconds", routine, micros));
+		}
+	}
 
 	/**
 	 * Overrides the WorldGenerator placement hook. rand.nextInt(2) yields only 0 or 1, so exactly
@@ -35,6 +73,9 @@
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		// Pick one of the two hallway orientations at random
 		int choice = rand.nextInt(2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Hallway2: drew orientation %d for origin (%d, %d, %d)", choice, x, y, z));
+		}
 		
 		// Choice 0 gives the layout whose side walls stand at x+0 and x+4, with the passage open
 		// at z+0 and z+4.
@@ -51,6 +92,13 @@
 		if (choice == 1) {
 			
 			generate_r1(world, rand, x, y, z);
+		}
+		
+		// The draw above can only give 0 or 1 today. If its bound is ever raised, a value that
+		// matches neither test places nothing, so report it rather than let it pass silently.
+		if (choice != 0 && choice != 1) {
+			LOGGER.warning(String.format(
+					"Hallway2: orientation %d matches no routine, nothing placed at (%d, %d, %d)", choice, x, y, z));
 		}
 		
 		// Returns true unconditionally and discards the booleans from both routines, so a caller
@@ -66,6 +114,7 @@
 	 * method returns true without checking any write.
 	 */
 	public boolean generate_r0(World world, Random rand, int x, int y, int z) {
+		long started = logBoxStart("generate_r0", "z", x, y, z);
 		// Flag 3 on each write asks the world both to notify neighbouring blocks and to send the
 		// change to clients. Metadata 0 is passed for every block, mod blocks included.
 		world.func_147465_d(x + 1, y + 0, z + 0, RegisterBlocks.obsidBrick, 0, 3);
@@ -211,6 +260,7 @@
         world.func_147465_d(x + 2, y + 4, z + 4, RegisterBlocks.obsidBrick, 0, 3);
         world.func_147465_d(x + 3, y + 4, z + 4, RegisterBlocks.obsidBrick, 0, 3);
         world.func_147465_d(x + 4, y + 4, z + 4, Blocks.field_150340_R, 0, 3);
+        logBoxEnd("generate_r0", started);
         return true;
 	}
 	
@@ -223,6 +273,7 @@
 	 * Like its twin, it ignores rand and returns true.
 	 */
 	public boolean generate_r1(World world, Random rand, int x, int y, int z) {
+		long started = logBoxStart("generate_r1", "x", x, y, z);
 		world.func_147465_d(x + 0, y + 0, z + 4, Blocks.field_150340_R, 0, 3);
         world.func_147465_d(x + 0, y + 0, z + 3, RegisterBlocks.obsidBrick, 0, 3);
         // carvedObsidBrick on the floor at x+0, z+2 marks the centre of the x+0 open end. It
@@ -359,6 +410,7 @@
         world.func_147465_d(x + 4, y + 4, z + 3, RegisterBlocks.obsidBrick, 0, 3);
         world.func_147465_d(x + 4, y + 4, z + 2, RegisterBlocks.obsidBrick, 0, 3);
         world.func_147465_d(x + 4, y + 4, z + 1, RegisterBlocks.obsidBrick, 0, 3);
+        logBoxEnd("generate_r1", started);
         return true;
 	}
 
